On the password screen the submit button often disagrees with what has been typed. Filling in the code after the passwords leaves it gray, while moving focus on the number or address field can turn it orange with no code entered. A rejected code neither grays the button nor shows its message right away, and the email code message never goes away by itself.

The button should always reflect the current tab's address, code and passwords. A rejected code should be reported immediately, and editing that address or code should withdraw the rejection. Answers about inputs edited since should be ignored.

The button's state is decided in two places today, and they don't agree. The watcher's afterTextChanged computes it from the current tab's address, code, flag and passwords. checkInput grays the button, walks through its own rules and turns it orange at the end. Which of the two ran last decides what the user sees, so the same inputs can give either color.

The first gap is in when the watcher runs. It is attached to mPwdInput and mConfirmPwdInput only, so typing an address or a code never re-evaluates the button. Take the phone tab with a valid number, "abc123" in both password fields and an empty code. The last password keystroke finds a code length of 0 instead of 6 and paints the button gray. The user then types "123456" and nothing reacts. Everything is filled in, yet the button is still gray and not clickable until something else triggers an evaluation.

The second gap is that checkInput is more lenient than the watcher. Its final part asks only that the password is non-empty and equal to the confirmation before it sets col_my_orange. The rule about the code's length applies only when a code was typed, as the comment above the method says. So the same number and passwords with an empty code give orange when checkInput runs, while the watcher gives gray for identical fields. The watcher is right here, because the submit request carries the code and has little chance without one.

The third gap is in the answers to the code checks. When is_valid is anything other than 1, the callback sets isEmailOk or isPhoneOk to false and stops there. Neither the button nor the tip is touched, so an orange button stays orange over a rejected code and the user learns nothing at that moment. The reverse is just as awkward: a valid answer sets the flag to true, but a button grayed earlier for a rejected code stays gray until another evaluation happens.

I want one method that owns the color and the clickability, and I want everything that changes an input to call it. The watcher already has the right set of conditions, so I move them into updateSubmitButton unchanged in meaning: valid address, flag true, six trimmed characters of code, a trimmed password of 6 to 12 characters that passes isLegalPassWord, and raw equality with the confirmation. "abc123" against "abc123 " therefore still leaves the button gray, provided getTextStr keeps the trailing space, as the present comment implies.

checkInput then keeps its real job, which is choosing the tip. It calls updateSubmitButton where it now grays the button, and its last part shrinks to clearing the tips. Each rule that makes it return early also fails in updateSubmitButton, so a tip about a bad input never sits beside an orange button from that run. When no rule fails but the code, the password or the confirmation is still empty, no tip appears and the button is gray.

The simpler alternative is to attach the existing watcher to all six fields and change nothing else. That fixes the first example but not the rejected code. After a rejection the flag stays false, so typing a corrected code would re-evaluate against a verdict about the old one and stay gray until focus leaves the field and a new answer arrives. Calling checkInput on every keystroke is no better, because it would flash address and password errors while the user is still halfway through a word.

So the address and code fields get their own watcher, codeWatcher, which withdraws the verdict as well as refreshing the button. Both fields belong in it because a check covers the pair: a code rejected for a mistyped number says nothing about the corrected number. The flag going back to true means only that no rejection is known, which is also how the flags start out. The server still judges the code when the form is submitted.

setCodeOk holds that step for both the watcher and the two callbacks. It writes the current tab's flag, hides that tab's code tip and updates the button, and for a rejection it calls checkErrCode with 8 for phone or 9 for email. With a valid number, matching legal passwords and a code "111111" that the server refuses, today's callback leaves the button orange and silent. Under the new lines the button goes gray and the code tip appears as the answer arrives. Replacing the last digit hides the tip, and the button turns orange again once six characters are back.

Withdrawing the verdict on an edit raises a timing problem. A request sent for "111111" can answer after the user has already typed something else, and the late rejection would then mark the new code as bad. Each check therefore remembers mInputVersion at the moment its callback is created, and codeWatcher increases that number on every change. If the numbers differ, the answer is dropped. The phone side's onError gets the same comparison before it sets isPhoneOk to false. I prefer a counter to comparing the code text, since it covers the address too and needs no copies of the strings.

The counter has to cover tab switches as well, because setCodeOk writes to whichever tab is current. Choosing a tab empties the other tab's address, and that setText goes through codeWatcher and moves the number on, so a phone answer cannot land in the email flag. One consequence deserves a mention: if the user taps submit, a check goes out and the inputs are edited before it answers, the valid answer no longer submits. I think that is right, since what was checked is not what is on the screen any more, and I adjust the comment at the submit branch to say so.

cleanErrInfo has to change too. It hides five tips and deliberately leaves the email code tip alone. With tip 9 now appearing as soon as a code is rejected, that exception would leave it on the screen after the problem is gone. Hiding it as INVISIBLE like the others keeps its space reserved. If the layout starts that one view as GONE, a line of space would appear under the email code, so the layout value still has to be checked.

Some things I leave as they are. A network error on the phone check still sets the flag to false without a message, because calling the code wrong would be a guess. The focus listener is still taken off after a valid answer, so a code edited after that is judged only on submit. checkAndReset still stays true once set. The login screen opens this activity with no extras and the settings screen opens it with a bundle, and neither depends on any of this.

Tests should pin down the order of entry first: address, passwords, then code must end in a clickable button, and removing one digit must take that away. Next, a focus change on the number field with an empty code must leave it gray. For the callbacks, a refused code must gray the button and show the tip of the right tab, an edit must hide that tip, and an answer delivered after an edit or a tab switch must change neither flag nor button. Each of these should run for both phone and email.

@@ -141,7 +141,8 @@
 	// 验证码是否有效
 	private boolean isEmailOk = true;
 	/**
-	 * Both flags start true and initView sets them back to true. A check turns one false only when
+	 * Both flags start true and initView sets them back to true. Editing the current tab's address
+	 * or code does the same for that tab's flag. A check turns one false only when
 	 * it answers is_valid other than 1, or, for phone, on a network error. A false flag keeps the
 	 * button gray and makes submit run a check first.
 	 */
@@ -241,6 +242,10 @@
 		mEmailCodeInput.setOnFocusChangeListener(emailFocusListener);
 		mBlockEmail.setOnClickListener(this);
 		mBlockPhone.setOnClickListener(this);
+		mTelephoneNumInput.addTextChangedListener(codeWatcher);
+		mCodeInput.addTextChangedListener(codeWatcher);
+		mEmailAddressInput.addTextChangedListener(codeWatcher);
+		mEmailCodeInput.addTextChangedListener(codeWatcher);
 		mPwdInput.addTextChangedListener(watcher);
 		mConfirmPwdInput.addTextChangedListener(watcher);
 	}
@@ -409,7 +414,8 @@
 		// Nothing happens without a network connection. With both flags true, the password goes
 		// out at once with the typed code. Otherwise checkAndReset is set and the current tab's
 		// code is checked, and a valid answer then calls resetV2. The flag is only ever set here,
-		// so once it is true, any later valid check also submits.
+		// so once it is true, any later valid check also submits, unless the address or code was
+		// edited before the answer came.
 		case R.id.mRegister:
 			//check net work
 			if (AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -445,6 +451,8 @@
 			
 			HttpUtils.post(Constant.API_CheckEmailCaptcha, 
 					json, false, new HttpUtils.HttpCallback<CaptchaCheckRespProxy>() {
+							// The inputs this check was sent for.
+							private final int inputVersion = mInputVersion;
 
 							@Override
 							public void onError() {
@@ -453,9 +461,9 @@
 							
 							@Override
 							public void onOk(CaptchaCheckRespProxy result) {
-								if (result.getCode() == 0) {
+								if (result.getCode() == 0 && inputVersion == mInputVersion) {
 									if (result.getData().getIs_valid() == 1) {
-										isEmailOk = true;
+										setCodeOk(true);
 										// As on the phone side, later focus loss no longer
 										// triggers a check. initView does not put this listener
 										// back.
@@ -465,7 +473,7 @@
 										}
 
 									} else {
-										isEmailOk = false;
+										setCodeOk(false);
 									}
 								}
 							}
@@ -486,20 +494,24 @@
 			
 			HttpUtils.post(Constant.API_CheckPhoneCaptcha, json, 
 					false, new HttpUtils.HttpCallback<CaptchaCheckRespProxy>() {
+						// The inputs this check was sent for.
+						private final int inputVersion = mInputVersion;
 			
 						@Override
 						public void onError() {
 							super.onError();
 							// After a network error the code counts as invalid, so the button
 							// stays gray and the next submit checks again.
-							isPhoneOk = false;
+							if (inputVersion == mInputVersion) {
+								isPhoneOk = false;
+							}
 						}
 						
 						@Override
 						public void onOk(CaptchaCheckRespProxy result) {
-							if (result.getCode() == 0) {
+							if (result.getCode() == 0 && inputVersion == mInputVersion) {
 								if (result.getData().getIs_valid() == 1) {
-									isPhoneOk = true;
+									setCodeOk(true);
 									// After one valid answer, leaving the code field no longer
 									// sends a new check.
 									mCodeInput.setOnFocusChangeListener(null);
@@ -507,7 +519,7 @@
 										resetV2();
 									}
 								} else {
-									isPhoneOk = false;
+									setCodeOk(false);
 								}
 							}
 						}
@@ -730,52 +742,97 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		
-		// The watcher is attached only to the two password fields, so it runs when either of them
-		// changes. It enables the button when the current tab's address is valid and its code has
-		// six trimmed characters. That tab's flag must also be true. The trimmed password must
-		// have 6 to 12 characters and pass isLegalPassWord, and it must equal the confirmation.
+		// Attached to the two password fields. Typing there only moves the button; the password
+		// tips wait for checkInput.
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean isok = false;
-			if (mCurrentType == 2) {
-				if ( StringUtils.isEmail(StringUtils.getTextStr(mEmailAddressInput))
-						&& (mEmailCodeInput.getText().toString().trim().length() == 6 && isEmailOk)) {
-					isok = true;
-				}
-			} else {
-				if ( StringUtils.isPhoneNumber(StringUtils.getTextStr(mTelephoneNumInput))
-						&& (mCodeInput.getText().toString().trim().length() == 6 && isPhoneOk)) {
-					isok = true;
-				}
-			}
-			
-			String password = StringUtils.getTextStr(mPwdInput);
-			String passwrod2 = StringUtils.getTextStr(mConfirmPwdInput);
-			
-			// Length is measured on the trimmed text but equality on the raw text. So "abc123" and
-			// "abc123 " both pass the length rule, yet they leave the button gray.
-			if(isok && !StringUtils.isEmpty(password) && password.trim().length() >= 6
-					 && password.trim().length() <= 12 && StringUtils.isLegalPassWord(password.trim())
-					 && password.equals(passwrod2)){
-				mBtnSubmit.setBackgroundResource(R.color.col_my_orange);
-				mBtnSubmit.setClickable(true);
-			}else{
-				mBtnSubmit.setBackgroundResource(R.color.col_gray);
-				mBtnSubmit.setClickable(false);
-			}
+			updateSubmitButton();
 		}
 	};
 	
 	/**
-	 * Grays the button first, then stops at the first failing rule and shows one tip. The rules
+	 * Grows with every change to an address or code field. A check compares it with the value it
+	 * was sent with, and drops its answer when the two differ.
+	 */
+	private int mInputVersion;
+	
+	/**
+	 * Attached to the address and code fields of both tabs. An edit there makes the last check
+	 * answer meaningless, so a rejection is withdrawn together with its tip.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher(){
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mInputVersion++;
+			setCodeOk(true);
+		}
+	};
+	
+	/**
+	 * Records in the current tab's flag whether its code may be used, and brings the button and
+	 * the code tip in line with it. A rejected code shows its tip at once.
+	 */
+	private void setCodeOk(boolean isOk) {
+		if (mCurrentType == 2) {
+			isEmailOk = isOk;
+			mTvEmailCodeErrorTip.setVisibility(View.INVISIBLE);
+		} else {
+			isPhoneOk = isOk;
+			mTvCodeTip.setVisibility(View.INVISIBLE);
+		}
+		updateSubmitButton();
+		if (!isOk) {
+			checkErrCode(mCurrentType == 2 ? 9 : 8);
+		}
+	}
+	
+	/**
+	 * The only place that sets the button's color and clickability. It enables the button when the
+	 * current tab's address is valid, its flag is true and its code has six trimmed characters.
+	 * The trimmed password must have 6 to 12 characters and pass isLegalPassWord, and it must
+	 * equal the confirmation.
+	 */
+	private void updateSubmitButton() {
+		boolean isok;
+		EditText codeInput;
+		if (mCurrentType == 2) {
+			isok = isEmailOk && StringUtils.isEmail(StringUtils.getTextStr(mEmailAddressInput));
+			codeInput = mEmailCodeInput;
+		} else {
+			isok = isPhoneOk && StringUtils.isPhoneNumber(StringUtils.getTextStr(mTelephoneNumInput));
+			codeInput = mCodeInput;
+		}
+		
+		String password = StringUtils.getTextStr(mPwdInput);
+		// Length is measured on the trimmed text but equality on the raw text. So "abc123" and
+		// "abc123 " both pass the length rule, yet they leave the button gray.
+		isok = isok && codeInput.getText().toString().trim().length() == 6
+				&& !StringUtils.isEmpty(password) && password.trim().length() >= 6
+				&& password.trim().length() <= 12 && StringUtils.isLegalPassWord(password.trim())
+				&& password.equals(StringUtils.getTextStr(mConfirmPwdInput));
+		
+		mBtnSubmit.setBackgroundResource(isok ? R.color.col_my_orange : R.color.col_gray);
+		mBtnSubmit.setClickable(isok);
+	}
+	
+	/**
+	 * Updates the button first, then stops at the first failing rule and shows one tip. The rules
 	 * run in order: address format, code length (only when a code was typed), the tab's flag,
 	 * password length and legality, then whether the two passwords match. For example, the
 	 * password "abc" fails the length rule and shows tip 4.
 	 */
 	private void checkInput() {
 		// 验证注册输入信息
-		mBtnSubmit.setBackgroundResource(R.color.col_gray);
-		mBtnSubmit.setClickable(false);
+		updateSubmitButton();
 		if (mCurrentType == 2) {
 			if (!StringUtils.isEmail(StringUtils
 					.getTextStr(mEmailAddressInput))) {
@@ -827,16 +884,8 @@
 				return;
 			}
 		}
-		// This also covers a filled password with an empty confirmation: no tip is shown, and the
-		// button stays gray.
-		if (StringUtils.isEmpty(password)
-				|| !password.equals(StringUtils.getTextStr(mConfirmPwdInput))) {
-			cleanErrInfo();
-			return;
-		}
-		mBtnSubmit.setBackgroundResource(R.color.col_my_orange);
-		mBtnSubmit.setClickable(true);
-		// Clears the tips shown by earlier checks.
+		// Clears the tips shown by earlier checks. A code, password or confirmation that is still
+		// empty also ends here: no tip is shown, and the button stays gray.
 		cleanErrInfo();
 
 	}
@@ -936,10 +985,10 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps each tip's space, so the fields below do not move. The texts stay set, and
-	 * the email code tip is left as it is.
+	 * INVISIBLE keeps each tip's space, so the fields below do not move. The texts stay set.
 	 */
 	private void cleanErrInfo() {
+		mTvEmailCodeErrorTip.setVisibility(View.INVISIBLE);
 		mTvEmailTip.setVisibility(View.INVISIBLE);
 		mTvPhoneTip.setVisibility(View.INVISIBLE);
 		mTvCodeTip.setVisibility(View.INVISIBLE);
